When the onboarding config supplies a cover image URL for the topic-selection intro page, the artwork bundled in the layout disappears as soon as the download starts. If the download is slow, the page shows a blank area. If it fails, for example through a bad URL or no network, the area stays blank for good. The bundled artwork should stay on screen until the configured image arrives and come back if the download fails. If the layout has no artwork of its own and the download fails, the page should not keep an empty image slot.

Today the cover image is handled with a single call. When `selectTopics.cover_image` is non-null and non-empty, `Picasso.get().load(selectTopics.cover_image).into(binding.ivNotifications)` runs. No placeholder, error image or callback is set. Picasso then replaces the ImageView's drawable with its placeholder when the request starts, and here there is none, so the view is cleared at once. On failure there is no error drawable, so nothing replaces the empty view. The other config fields fall back to the layout's texts when they are missing. The cover image is the one field where a configured value can leave the page worse than having no value.

Take a URL that returns 404. Now: the layout's artwork is drawn by the inflate, cleared when the request begins, and never restored. The user sees the header and description above a hole. After the change: the request uses the drawable the view already holds as both placeholder and error image. The artwork stays visible throughout and is still there after the failure. With a URL that loads, both versions end with the downloaded image. The only difference is that the new version shows the bundled artwork instead of nothing while the request is in flight.

I capture the bundled artwork by reading `binding.ivNotifications.getDrawable()` right after inflation, before Picasso touches the view. This keeps the fallback in step with whatever the layout declares, without hard-coding a resource id here. A resource id would have to be kept in sync with the XML by hand.

One edge case shapes the code. The layout may declare no source, so `getDrawable()` returns null. As far as I recall, Picasso rejects a null drawable passed to `error`. So placeholder and error are set only when a bundled drawable exists, and the request is built through a `RequestCreator` local so that this can be conditional. For the no-artwork case I pass a `Callback`. On error it sets the view to `View.GONE`, so a failed download no longer leaves a fixed-size empty slot in the middle of the page. When bundled artwork exists, the callback does nothing on error, because the error drawable already covers that case. `onSuccess` is empty in both cases. The callback captures `bundledCover`, which is assigned once and is effectively final, so the anonymous class compiles without further changes.

I move this into a private `loadCoverImage(String url)` method next to `onCreateView` rather than growing the inline block. The condition at the call site stays as it is, so a null or empty `cover_image` still leaves the layout untouched, exactly as now. The new imports are `Drawable`, `Callback` and `RequestCreator`. `Callback` and `RequestCreator` come from the Picasso library the file already uses.

Something the code suggests but I reject: hiding the image whenever the config gives no URL. That would change the page for every install without a configured cover, and nothing in the task asks for it. I also leave the button styling, the click listeners and their destinations alone. `bSkip` still goes to `WEATHER_FRAGMENT` and `bSign` to `TOPIC_LIST_FRAGMENT`. The onboarding tests that step through to this fragment and check its type are unaffected. The public constructor is unchanged, so `addOrReplaceFragment(new SelectTopicsFragment())` in the activity works as before.

The header comment says the cover image is filled from config when the field is non-empty. It stays true, but it should now also describe the fallback, so I extend it.

A test should pin down three cases. With a cover URL that fails to load and bundled artwork in the layout, `ivNotifications` is still visible after the request settles and holds a non-null drawable. With no bundled artwork and a failing URL, the view ends up `GONE`. With no `cover_image` in the config, the view keeps its layout drawable and visibility and no request is made. Driving Picasso in a unit test probably needs its request handling stubbed or a local URL that fails quickly, and that still has to be checked against how the existing onboarding tests set things up.

@@ -1,17 +1,22 @@
 /*
  * Shows the topic-selection intro page of onboarding, filling its header, description, cover image
- * and call-to-action texts from the navigation config when those fields are non-empty. The sign
+ * and call-to-action texts from the navigation config when those fields are non-empty. A configured
+ * cover image keeps the layout's bundled artwork on screen while it downloads and falls back to it
+ * on failure; without bundled artwork a failed download hides the image instead. The sign
  * button moves to the topic list, while skip jumps past topics to the weather page. Both buttons
  * navigate through the onboarding host's showNextFragment.
  */
 package com.callavia.android.fragments.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.callavia.android.databinding.FragmentSelectTopicsBinding;
 import com.callavia.android.models.Navigation;
 import com.callavia.android.utilities.Configuration;
@@ -47,7 +52,7 @@
             binding.tvDescription.setText(selectTopics.header_description);
         }
         if (selectTopics.cover_image != null && !selectTopics.cover_image.isEmpty()) {
-            Picasso.get().load(selectTopics.cover_image).into(binding.ivNotifications);
+            loadCoverImage(selectTopics.cover_image);
         }
         if (selectTopics.ctr_title != null && !selectTopics.ctr_title.isEmpty()) {
             binding.tvBottomHeader.setText(selectTopics.ctr_title);
@@ -64,4 +69,29 @@
         binding.bSign.setOnClickListener(v -> showNextFragment(Constants.TOPIC_LIST_FRAGMENT));
         return binding.getRoot();
     }
+
+    /**
+     * Loads the configured cover image, keeping the layout's bundled artwork visible until the
+     * download finishes and restoring it if the download fails. When the layout has no artwork of
+     * its own, a failed download hides the image so no empty slot is left on the page.
+     */
+    private void loadCoverImage(String url) {
+        Drawable bundledCover = binding.ivNotifications.getDrawable();
+        RequestCreator request = Picasso.get().load(url);
+        if (bundledCover != null) {
+            request.placeholder(bundledCover).error(bundledCover);
+        }
+        request.into(binding.ivNotifications, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (bundledCover == null) {
+                    binding.ivNotifications.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
